The password dialog can only be answered by tapping OK, and it can never be left without entering something, because the back key is switched off. On a device with a keyboard this is awkward, and a user who opened the dialog by mistake has to submit some text to get out.

Confirming from the keyboard, with the Done action or the Enter key, should behave exactly like tapping OK. Callers should be able to set a boolean extra, EXTRA_CANCELABLE, so that back closes the dialog with RESULT_CANCELED. Callers that do not set it must keep a dialog that ignores back.

The screen has one job: take a password and hand it back to whoever opened it. Today the text field is looked up in onCreate and gets no listener of its own; only btnOk is wired, through setOnClickListener. The class implements View.OnClickListener and nothing that would hear from the keyboard. So a user who has just typed the password and presses Done or Enter has not answered the dialog, and has to move to the button for the last step.

The other half of the problem is leaving. onBackPressed writes a log line saying it is turned off and does nothing else. Since an empty entry only shows a toast and keeps the screen open, the one exit this screen offers is to submit some non-empty text. For someone who got here by accident, that means inventing a password, and the caller then receives RESULT_OK with a value nobody meant. Both gaps concern how the dialog is brought to an end, so I treat them as one piece of work.

For confirming, I want the keyboard to go through sendCommand, the same method the button uses. That keeps a single rule for what counts as an answer: empty is rejected with the toast, anything else is returned under EXTRA_PASSW. Letting the listener check the text itself would be a second copy of that rule. Calling performClick on the button would also work, but it is a detour when the method is right there.

The listener belongs on the text field, and implementing TextView.OnEditorActionListener on the activity matches how clicks are already handled. A raw key listener is the obvious alternative, but it is a poor fit: soft keyboards are not obliged to send key events, whereas the editor action covers both their Done button and a physical Enter key.

Those two sources look different when they arrive. A soft keyboard's Done comes with actionId equal to IME_ACTION_DONE and normally a null event. A physical Enter comes with a KeyEvent, and the platform can call the listener for the press and again for the release once the press has been consumed. If every call led to sendCommand, one Enter on an empty field would raise the toast twice, and holding the key would raise it over and over. So for key events I act only on ACTION_DOWN with a repeat count of zero, and still report the others as handled so the field does not process them further.

I also want the soft keyboard to actually offer Done, so I set the action in onCreate. Assigning IME_ACTION_DONE outright would wipe any other input flags the layout may carry, so I take the current options, clear only the action bits with IME_MASK_ACTION and put Done in their place. This relies on the field being single-line, which a password field probably is; with a multi-line field many soft keyboards would show a line break key instead, and that is worth checking in read_password.

For leaving, simply enabling back for everybody is tempting, but the log text "turned off" reads like a deliberate choice. CardUnifiedRequestActivity opens this screen with a plain intent on the class, and it may well count on always getting a password. I therefore make it the caller's decision, through a public boolean extra next to EXTRA_PASSW that defaults to false. A caller that knows nothing about it gets the same inert back key as now. Anyone who sets it has to be ready for RESULT_CANCELED with no data, which is the normal contract for a cancelled activity.

I read the extra inside onBackPressed instead of keeping a field for it. It is needed in exactly one place, and the launching intent is still there if the activity is recreated, so there is no state to save. In the cancelling branch I set RESULT_CANCELED explicitly and call finish, and do not call super. The base class may do something of its own on back, and I would rather not bring that into a screen that has never used it.

Some examples with values. With "1234" in the field and a press on the keyboard's Done, the present code has no listener, so no result is set and the dialog stays up; afterwards onEditorAction sees IME_ACTION_DONE with a null event, calls sendCommand, and the caller gets RESULT_OK with "1234" under EXTRA_PASSW. With an empty field and one physical Enter, the press leads to one toast and the release is swallowed. With back and EXTRA_CANCELABLE set to true, today's code only logs, while the new branch ends the screen with RESULT_CANCELED; without the extra, it still only logs.

Two smaller cases are worth having in mind. While the soft keyboard is showing, the first back press normally just hides it, and only the next one reaches onBackPressed, which is the usual platform behaviour and needs nothing from me. Text that is half typed when the user cancels is simply dropped, which is what cancelling should mean. The header comment describes the wiring and says flatly that back does not close the screen, so it has to be brought in line with both changes.

A test should pin the default first: launch without the extra, press back, and assert that the activity is not finishing. Then launch with it set and expect RESULT_CANCELED and no data. For the keyboard, I would check that Done with text returns that text, that Done on an empty field leaves the screen open, and that a press, a repeat and a release of Enter on an empty field together produce a single toast.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog with one text field and an OK button, and returns the typed password to the
  * calling activity under EXTRA_PASSW. onCreate sets orientation and theme before inflating the
- * layout, then wires the button to onClick. onClick calls sendCommand: an empty entry shows a
- * short toast and leaves the screen open, while any other text sets RESULT_OK and finishes.
- * onBackPressed does not call super, so the back key does not close this screen.
+ * layout, then wires the button to onClick and the text field to onEditorAction. Both of them
+ * call sendCommand: an empty entry shows a short toast and leaves the screen open, while any
+ * other text sets RESULT_OK and finishes.
+ * onBackPressed does not call super. The back key closes this screen with RESULT_CANCELED only
+ * if the caller has set EXTRA_CANCELABLE; otherwise it does nothing.
  */
 package lorbetro.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import lorbetro.config.XBTConfig;
@@ -21,11 +26,19 @@
 import lorbetro.ui.generics.XbtBaseActivity;
 import lorbetro.xbt2.R;
 
-public class ReadPasswordActivity extends XbtBaseActivity implements View.OnClickListener
+public class ReadPasswordActivity extends XbtBaseActivity
+	implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private final String TAG = ReadPasswordActivity.class.getSimpleName();
 	
 	public static final String EXTRA_PASSW = "$passw";
+	
+	/**
+	 * Optional boolean extra of the launching intent. If it is true, the back key closes the dialog
+	 * and the caller gets RESULT_CANCELED without data. If it is missing or false, the back key is
+	 * turned off.
+	 */
+	public static final String EXTRA_CANCELABLE = "$cancelable";
 	
 	private EditText txtPassword;
 	private Button btnOk;
@@ -63,6 +76,10 @@
         setTitle (R.string.label_read_password);
         
     	this.txtPassword = (EditText)findViewById (R.id.txt_password);
+    	// Only the action is replaced, any other input flags of the layout are kept.
+    	int imeFlags = this.txtPassword.getImeOptions () & ~EditorInfo.IME_MASK_ACTION;
+    	this.txtPassword.setImeOptions (imeFlags | EditorInfo.IME_ACTION_DONE);
+    	this.txtPassword.setOnEditorActionListener (this);
     	this.btnOk = (Button)findViewById (R.id.btn_ok);
     	this.btnOk.setOnClickListener (this);    	
 	}
@@ -72,7 +89,17 @@
 	@Override
 	public void onBackPressed ()
 	{
-		Log.d (TAG, "onBackPressed() - turned off");
+		// Leaving without a password is up to the caller, who must then expect RESULT_CANCELED.
+		if (getIntent ().getBooleanExtra (EXTRA_CANCELABLE, false))
+		{
+			Log.d (TAG, "onBackPressed() - canceled");
+			setResult (Activity.RESULT_CANCELED);
+			finish ();
+		}
+		else
+		{
+			Log.d (TAG, "onBackPressed() - turned off");
+		}
 	}
 	
 	
@@ -109,4 +136,37 @@
 			sendCommand ();
 		}
 	}
+	
+	
+	
+	/**
+	 * Confirms the password from the keyboard, the same way as the OK button does.
+	 */
+	@Override
+	public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+	{
+		if (v.getId () != R.id.txt_password)
+		{
+			return false;
+		}
+		
+		if (event == null)
+		{
+			// Action button of a soft keyboard.
+			if (actionId != EditorInfo.IME_ACTION_DONE)
+			{
+				return false;
+			}
+			sendCommand ();
+			return true;
+		}
+		
+		// The Enter key is reported on press, on every repeat and on release. Only the first press
+		// counts, the rest is consumed so that one keystroke confirms once.
+		if (event.getAction () == KeyEvent.ACTION_DOWN && event.getRepeatCount () == 0)
+		{
+			sendCommand ();
+		}
+		return true;
+	}
 }
